All three unit spinners on the cone screen (diameter, height, level) use a brace-per-case switch to turn the picked position into a unit code. Each copy repeats the same assignment and the same solve() call three times. It is hard to read and easy to get wrong when one copy is edited. The mapping and its results should stay exactly as they are, but be written plainly.

Each of the three OnItemSelectedListener bodies holds a switch on the position i. Every case is written as a one-line block: set the scale field, call solve(), break. Position 0 gives code 1, position 1 gives 2 and position 2 gives 3. The three switches differ only in which field they write: diameterUnitScale, heightUnitScale or levelUnitScale. Any position other than 0, 1 or 2 matches no case, so nothing is assigned and solve() does not run. The rule itself is simple: the code is the position plus one. The nine near-identical case lines hide that, and the repeated solve() calls make it look as if the cases could differ.

I want to state the rule directly in each listener. If i lies in 0..2, the field gets i + 1 and solve() runs once. Otherwise nothing happens. The range check is what keeps this equal to the switch. I do not know for certain that the spinner array has only three entries, and without the check a fourth entry would quietly produce code 4. The switch ignores such a position, and the new form has to ignore it too. The scale fields are double, so the int i + 1 widens with no cast.

I thought about lifting the three listeners into one shared listener that decides which field to write from the AdapterView it is given. That would change the structure of onCreate more than this cleanup is meant to. It would also add a dispatch on the spinner identity, which is no clearer than the duplication it removes. I also thought about storing the divisor (100 or 1000) in place of the code. That would ripple into conversion() and convlevel() and change what the fields mean. Keeping the fields as codes 1, 2 and 3 leaves everything downstream untouched.

The comments move along with the code. The diameter listener's note on positions mapping to codes and on recomputing at once now sits above the range check, with a sentence saying other positions are ignored. The level listener keeps its note that the level has its own scale and is compared only after conversion. The height listener had no comment and gets none.

For examples: picking position 1 on the diameter spinner sets diameterUnitScale to 2 and runs solve() under both forms. Picking position 2 on the level spinner sets levelUnitScale to 3 and runs solve() under both. A hypothetical position 3 leaves the field and the result untouched under both. The default selection at position 0 still fires on layout, sets code 1 and recomputes. So typing 2, 3 and 1.5 into the metric fields behaves exactly as before. A test should pick each position on each spinner and check that the shown result matches the one obtained today. In particular, a height given at position 1 must still be divided by 100 before the volume is computed.

@@ -243,12 +243,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                switch (i) {
-                    // Positions 0, 1 and 2 map to codes 1, 2 and 3. Recomputing at once lets a
-                    // unit change apply without editing a field.
-                    case 0: {diameterUnitScale = 1;solve();break;}
-                    case 1: {diameterUnitScale = 2;solve();break;}
-                    case 2: {diameterUnitScale = 3;solve();break;}
+                // Positions 0, 1 and 2 map to codes 1, 2 and 3. Recomputing at once lets a
+                // unit change apply without editing a field. Any other position leaves the code
+                // and the result as they are.
+                if (i >= 0 && i <= 2) {
+                    diameterUnitScale = i + 1;
+                    solve();
                 }
             }
 
@@ -269,12 +269,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                switch (i) {
-
-                    case 0: {heightUnitScale =1;solve();break;}
-                    case 1: {heightUnitScale = 2;solve();break;}
-                    case 2: {heightUnitScale = 3;solve();break;}
-
+                if (i >= 0 && i <= 2) {
+                    heightUnitScale = i + 1;
+                    solve();
                 }
 
             }
@@ -295,15 +292,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                switch (i) {
-
-                    // The level has its own scale, applied in convlevel(), so the level may use a
-                    // different unit than the height. It is compared only after both have been
-                    // converted.
-                    case 0: {levelUnitScale =1;solve();break;}
-                    case 1: {levelUnitScale = 2;solve();break;}
-                    case 2: {levelUnitScale = 3;solve();break;}
-
+                // The level has its own scale, applied in convlevel(), so the level may use a
+                // different unit than the height. It is compared only after both have been
+                // converted.
+                if (i >= 0 && i <= 2) {
+                    levelUnitScale = i + 1;
+                    solve();
                 }
             }
             @Override
